Opening the app store from the about and home screens silently fails on phones whose default language is Turkish or Azerbaijani. The brand is uppercased with the device locale, so a name such as "vivo" or "Xiaomi" gets a dotted capital I and no longer matches any known brand. The store switch string from the server is also compared too literally: a stray space or trailing line break turns a store off. Finally, a missing Build.BRAND ends in a misleading "open failed" toast instead of a quiet no-op. Store selection should tolerate these variations.

The store lookup rests on two string comparisons. startMarket uppercases Build.BRAND and hands it to getBrandName. getBrandName then compares it with equals against the uppercase constants in BRAND, and each comparison is gated by a flag parsed from MarketStatusStr. Several other screens call getBrandName directly with Build.BRAND.toUpperCase() and then call startMarket. So the same two comparisons decide every store jump in the app.

The first weakness is the uppercasing. Both startMarket and the callers use toUpperCase() with no locale, so the device's default locale applies. Under Turkish or Azerbaijani rules a lowercase i becomes U+0130, the dotted capital I. Take Build.BRAND "vivo". Today startMarket produces "VİVO", and BRAND.VIVO_BRAND.equals("VİVO") is false. The lookup returns "" and startMarket returns false, with no store opened and no message. The same happens to "Xiaomi", "Redmi" and "HUAWEI" whenever the raw brand is not already uppercase, and Honor, OPPO, OnePlus and realme only escape because their names have no i.

Fixing startMarket alone is easy: toUpperCase(Locale.ROOT) gives "VIVO" whatever the user's language. But the callers still pass strings they uppercased with the default locale, and I don't want to touch every caller for a bug that lives in this class. So getBrandName has to accept those strings as they arrive. Normalising inside getBrandName with toUpperCase(Locale.ROOT) does not help, because "VİVO" is already uppercase and stays "VİVO". Round-tripping through toLowerCase(Locale.ROOT) is no better: U+0130 lowercases to an i plus a combining dot, and that uppercases again to two characters. What does work is equalsIgnoreCase. It compares character by character through upper and lower case, and the simple lowercase mapping of U+0130 is a plain i, the same as for I. So BRAND.VIVO_BRAND.equalsIgnoreCase("VİVO") is true, and a caller's "VİVO" now yields "com.bbk.appstore" instead of "".

I put the brand comparison in one private helper rather than writing equalsIgnoreCase eight times in the else-if chain. The chain stays readable, and whitespace and null get handled in one place. The helper trims the brand before comparing and returns false for null, so a null brand still matches nothing, as equals(null) did before. The shared-switch structure of the chain does not change. OPPO, REALME and ONEPLUS still map to OPPO_PACKAGE_NAME under the oppo flag, and XIAOMI and REDMI still use the xiaomi flag, so the comment above the chain stays true.

The second weakness is the flag parsing. MarketStatusStr is set from server response data at splash time. Each entry is compared with split[i].equals("1"), so anything around the digit switches that store off. For "1|1|1|1|1\n", the split on "\\|" gives five parts. The last is "1\n", so oppo is false today and OPPO, realme and OnePlus devices get "". For "1 | 1|1|1|1" the Huawei and Honor entries carry spaces and both stores go dark. A second small helper trims each entry before comparing it with "1". With that, the examples above turn every store on, and "0|1|1|1|1" still turns Huawei off.

I am deliberately leaving the length check at exactly five entries and the contains("|") guard as they are. Those decide how the server's switch string is read. Accepting more or fewer fields would quietly change that contract rather than tolerate noise in it. The comment explaining that a string without "|" leaves all five flags false stays accurate. I add a line to the comment above MarketStatusStr saying whitespace around entries is ignored, so the format note matches the behaviour.

The third weakness is in startMarket's empty check. It calls toUpperCase on getDeviceBrand() before TextUtils.isEmpty, so the check can never catch a null brand. A null throws NullPointerException, the generic catch shows the "打开应用市场失败!" toast, and the method returns false. The check was plainly meant to bail out quietly. I read the brand first and return false if it is null. Then I trim and uppercase with Locale.ROOT, and check for empty again, so a brand made only of spaces also bails out instead of reaching getBrandName as "". The one change a caller would notice here is that a null Build.BRAND now returns false without the toast.

The rewritten comment in startMarket replaces the old one about uppercasing. It now says why the uppercasing uses Locale.ROOT, since the old wording only explained the case folding. getBrandName gets a short Javadoc stating that the brand is matched ignoring case and surrounding whitespace. Callers can keep passing Build.BRAND.toUpperCase() and still be right. The import of java.util.Locale is the only new dependency, and it is standard library.

Nothing else moves. openMarket's Honor-to-Huawei retry, the toast texts, the package names, the schema URL and the public names BRAND, PACKAGE_NAME, MarketStatusStr, getBrandName and both startMarket overloads all stay as they are. On an English-locale device with a clean "1|1|1|1|1", every brand resolves exactly as before. "XIAOMI" still gives "com.xiaomi.market" and "HONOR" still gives "com.hihonor.appmarket".

For tests, getBrandName is the natural target because it is pure apart from the static switch string. I would pin "VİVO", "vivo", " Xiaomi " and "XİAOMİ" to their packages with all switches on. I would pin "1|1|1|1|1\n" and " 1|1|1|1|1 " to all stores on, and "0|1|1|1|1" to "" for "HUAWEI" but "com.hihonor.appmarket" for "HONOR". null and "APPLE" should give "". A test that sets the default locale to Turkish and runs the caller-style Build.BRAND.toUpperCase() path would guard against anyone swapping equalsIgnoreCase back for equals.

One edge I checked is a brand that uppercases to something unexpected under Locale.ROOT, such as a German sharp s expanding to "SS". None of the brand constants contain such characters, so Locale.ROOT cannot create a false match. equalsIgnoreCase cannot either, because it only compares strings of equal length.

@@ -7,6 +7,8 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 public class MarketUtils {
 
@@ -22,6 +24,7 @@
   }
 
   //"|"分割，"华为|荣耀|小米|vivo|OPPO"
+  // Whitespace around an entry is ignored, so "1|1|1|1|1\n" still switches all five stores on.
   public static String MarketStatusStr = "1|1|1|1|1";
 
   public static boolean startMarket(Context context) {
@@ -31,9 +34,14 @@
   public static boolean startMarket(Context context, String packageName) {
     String marketPackageName;
     try {
-      // Brand constants are uppercase, so uppercasing lets "Xiaomi" or "xiaomi" match
-      // XIAOMI_BRAND.
-      String deviceBrand = getDeviceBrand().toUpperCase();
+      // Build.BRAND can be null, so check it before touching it. Uppercasing uses Locale.ROOT:
+      // under a Turkish or Azerbaijani default locale, toUpperCase() turns "vivo" into "VİVO"
+      // with a dotted capital I, which would never match VIVO_BRAND.
+      String deviceBrand = getDeviceBrand();
+      if (deviceBrand == null) {
+        return false;
+      }
+      deviceBrand = deviceBrand.trim().toUpperCase(Locale.ROOT);
       if (TextUtils.isEmpty(deviceBrand)) {
         return false;
       }
@@ -80,37 +88,42 @@
     return Build.BRAND;
   }
 
+  /**
+   * Returns the store package for a brand, or "" when the brand is unknown or its store is switched
+   * off. The brand is matched ignoring case and surrounding whitespace, so callers may pass
+   * Build.BRAND as it is or uppercased under any default locale.
+   */
   public static String getBrandName(String brand) {
     boolean huawei = false,honor = false, xiaomi = false, vivo = false,oppo = false;
     // Without a "|" separator the split is skipped and all five flags stay false.
     if (!TextUtils.isEmpty(MarketStatusStr) && MarketStatusStr.contains("|")) {
       String[] split = MarketStatusStr.split("\\|");
       if (split.length == 5) {
-        huawei = split[0].equals("1");
-        honor = split[1].equals("1");
-        xiaomi = split[2].equals("1");
-        vivo = split[3].equals("1");
-        oppo = split[4].equals("1");
+        huawei = isSwitchOn(split[0]);
+        honor = isSwitchOn(split[1]);
+        xiaomi = isSwitchOn(split[2]);
+        vivo = isSwitchOn(split[3]);
+        oppo = isSwitchOn(split[4]);
       }
     }
 
     // Several brands share one switch: OPPO, REALME and ONEPLUS use the OPPO flag and
     // OPPO_PACKAGE_NAME, while XIAOMI and REDMI use the Xiaomi flag.
-    if (BRAND.HUAWEI_BRAND.equals(brand) && huawei) {
+    if (isBrand(brand, BRAND.HUAWEI_BRAND) && huawei) {
       return PACKAGE_NAME.HUAWEI_PACKAGE_NAME;
-    } else if (BRAND.OPPO_BRAND.equals(brand) && oppo) {
+    } else if (isBrand(brand, BRAND.OPPO_BRAND) && oppo) {
       return PACKAGE_NAME.OPPO_PACKAGE_NAME;
-    } else if (BRAND.REALME_BRAND.equals(brand) && oppo) {
+    } else if (isBrand(brand, BRAND.REALME_BRAND) && oppo) {
       return PACKAGE_NAME.OPPO_PACKAGE_NAME;
-    } else if (BRAND.VIVO_BRAND.equals(brand) && vivo) {
+    } else if (isBrand(brand, BRAND.VIVO_BRAND) && vivo) {
       return PACKAGE_NAME.VIVO_PACKAGE_NAME;
-    } else if (BRAND.XIAOMI_BRAND.equals(brand) && xiaomi) {
+    } else if (isBrand(brand, BRAND.XIAOMI_BRAND) && xiaomi) {
       return PACKAGE_NAME.XIAOMI_PACKAGE_NAME;
-    } else if (BRAND.REDMI_BRAND.equals(brand) && xiaomi) {
+    } else if (isBrand(brand, BRAND.REDMI_BRAND) && xiaomi) {
       return PACKAGE_NAME.XIAOMI_PACKAGE_NAME;
-    } else if (BRAND.HONOR_BRAND.equals(brand) && honor) {
+    } else if (isBrand(brand, BRAND.HONOR_BRAND) && honor) {
       return PACKAGE_NAME.HONOR_PACKAGE_NAME;
-    } else if (BRAND.ONE_PLUS_BRAND.equals(brand) && oppo) {
+    } else if (isBrand(brand, BRAND.ONE_PLUS_BRAND) && oppo) {
       return PACKAGE_NAME.OPPO_PACKAGE_NAME;
     }
     // Callers treat the empty string as no store to open.
@@ -140,4 +153,21 @@
    * The package name is appended directly with no encoding, so it must already be URI-safe.
    */
   private static final String schemaUrl = "market://details?id=";
+
+  /**
+   * Compares a brand with one of the BRAND constants, ignoring surrounding whitespace and case.
+   * equalsIgnoreCase works character by character, so it also accepts a brand that a caller
+   * uppercased under a Turkish or Azerbaijani default locale, where "vivo" becomes "VİVO".
+   */
+  private static boolean isBrand(String brand, String expected) {
+    return brand != null && expected.equalsIgnoreCase(brand.trim());
+  }
+
+  /**
+   * Reads one entry of MarketStatusStr. Whitespace around the entry, such as a trailing line break
+   * in the server response, does not switch the store off.
+   */
+  private static boolean isSwitchOn(String flag) {
+    return flag != null && flag.trim().equals("1");
+  }
 }
